Once the connection has been closed with disconnect, later calls to getInstance never open it again. Every command sent after that is written to a closed stream and silently lost. A call after a disconnect should reconnect, so that commands reach the device again.

Right now getInstance queues a connect only on the very first call, inside the instance == null branch. MSG_DISCONNECT closes mOutputStream, mInputStream and mSocket but leaves the fields pointing at the closed objects. IntranetRemote calls getInstance, then send, then disconnect. On the second round getInstance returns the existing instance and queues nothing. MSG_SEND_COMMAND then calls println on a closed PrintWriter. PrintWriter reports that only through checkError and never throws, so the command disappears without any sign of failure. For example, a first getInstance with port 23 connects and sends normally. After a disconnect, a second getInstance with port 23 followed by send("POWER") goes nowhere.

The mSocket == null check in getInstance cannot help either. It runs on the caller's thread before the worker has handled anything, and nothing ever sets the field back to null. I could track a connected flag on the caller side, but the fields belong to the worker. So the decision to connect should be made there. getInstance should queue a connect on every call. MSG_CONNECT should skip the work while mSocket is non-null and not closed, and MSG_DISCONNECT should null all three fields once it has tried to close them. Because the looper handles messages in order, a disconnect queued before the next connect has always run by the time that connect checks the socket.

Some effects reach callers. After disconnect, a send with no reconnect in between now finds mOutputStream null. The existing catch turns that into a printed stack trace and an ErrUtil.exceptionWhistleBlower report, the same path already documented for a failed connect, instead of a silent loss. An explicit connect while a socket is open becomes a no-op. Before, it opened a second socket and dropped the first without closing it. getInstance now uses the ip and port of each call when it needs to reconnect, so its doc comment has to change, and so does the disconnect comment saying that the fields keep the closed objects. The fields are nulled after the try, so even a close that throws leaves them cleared.

A test should call getInstance, disconnect, then getInstance and send again, and check that a new socket opens and receives the command. It should also check that two getInstance calls without a disconnect keep a single socket.

@@ -60,6 +60,10 @@
                         }
                         break;
                     case MSG_CONNECT:
+                        if (mSocket != null && !mSocket.isClosed()) {
+                            // Already connected; keep the open socket instead of replacing it.
+                            break;
+                        }
                         try {
                             String ip = (String) msg.obj;
                             int port = msg.arg1;
@@ -76,7 +80,7 @@
                     case MSG_DISCONNECT:
                         try {
                             // Closes the writer, then the input stream, then the socket, skipping
-                            // nulls; the fields still hold the closed objects afterwards.
+                            // nulls; the fields are cleared afterwards so a later connect reopens.
                             if (mOutputStream != null) {
                                 mOutputStream.close();
                             }
@@ -89,6 +93,9 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        mOutputStream = null;
+                        mInputStream = null;
+                        mSocket = null;
                         break;
                     default:
                         break;
@@ -112,16 +119,14 @@
     }
 
     /**
-     * Only the first call creates the worker and queues a connect. Later calls return the same
-     * instance and ignore their ip and port.
+     * Only the first call creates the worker. Every call queues a connect, which the worker skips
+     * while a socket is open, so a call after disconnect reconnects to the given ip and port.
      */
     public static Telnet getInstance(String ip, int port) {
         if (instance == null) {
             instance = new Telnet();
-            if (mSocket == null) {
-                connect(ip, port);
-            }
         }
+        connect(ip, port);
         return instance;
     }
 
